On the promo details screen, the participation area stays completely empty until the participation check succeeds. While the check is still loading, the user gets no hint that a button or note may be about to appear, and the content then pops in unannounced. Please show a visible sign of progress there during loading. What appears after a successful check should stay as it is.

ParticipationItemContent composes its content under a single condition, that uiState.value.checkParticipateStatus is UiData.Status.Success. Any other status produces nothing at all, not even a spacer. That is reasonable for the button and the note, because neither can be chosen before the result is known. It also means that a check in flight looks exactly like a promo with nothing to offer, and on a slow connection the user may leave before the button arrives.

I handle UiData.Status.Loading in its own branch ahead of the Success condition and leave that condition alone. Showing the participation button early in a loading state is tempting, but it would promise something the check may contradict, since the user may already be participating. Treating every status other than Success as loading would be wrong too: a failed check, or one that has not started, would spin forever. Only the Loading status should produce the indicator.

The indicator is Material's CircularProgressIndicator, which comes from a library this screen already uses and carries its own progress semantics for accessibility services. I set its colour to the neutral grey 0xFF999999 so that it does not compete with real actions. Its modifier is fillMaxWidth followed by wrapContentWidth: the first claims the full row, and the second lets the indicator keep its own width and centres it, so no extra container is needed. A 16dp spacer follows it, which keeps it clear of whatever comes next in the list. I keep all this in a small private composable so that the condition in ParticipationItemContent stays easy to read.

Take a state whose checkParticipateStatus is Loading. At present the Success condition is false and the item is empty; with the new branch it contains the centred indicator and the 16dp gap. When the status becomes Success, the Loading condition is false and the existing block runs exactly as it does today. If both visibility flags are then false, the indicator gives way to the trailing spacer alone, which is acceptable because the check really has finished. The indicator and the button probably differ in height, so a small layout shift remains, but it is no longer a jump from nothing. If the view model repeats the check later, the indicator will show again for that period, where the area would otherwise go blank.

The file's opening comment says that content appears only after the check has succeeded, so it has to mention the loading case as well. A Compose test should pin down three things: a Loading check shows an indeterminate progress node and no participation text, a Success check shows no such node from this branch, and a status that is neither of the two still composes nothing. The function's signature does not change, so callers need no adjustment.

@@ -3,8 +3,9 @@
  * PromoDetailsViewModel. DetailsItemContent places a tappable favourite icon in a row, followed by
  * a 16dp gap; FavoriteIconContent draws the icon and FavoriteToggleAction handles the tap.
  * ParticipationItemContent shows either a participation button wired to clickParticipateButton or
- * an already-participating note, but only after the participation check has succeeded. Both read
- * uiState.value during composition, so they recompose when that state changes.
+ * an already-participating note, but only after the participation check has succeeded. While the
+ * check is loading, it shows a progress indicator in their place. Both read uiState.value during
+ * composition, so they recompose when that state changes.
  */
 package sellatec.feature_promo_impl.presentation.details
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Colors
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
@@ -55,11 +58,29 @@
     Spacer(modifier = Modifier.width(16.dp))
 }
 
+// Holds the place of the participation controls while the participation check is loading.
+@Composable
+private fun ParticipationCheckProgress() {
+    CircularProgressIndicator(
+        // wrapContentWidth lets the indicator keep its own width and centres it in the full row.
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(),
+        color = Color(0xFF999999),
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+}
+
 @Composable
 fun LazyItemScope.ParticipationItemContent(
     viewModel: PromoDetailsViewModel,
     uiState: State<UiData>,
 ) {
+    // Only a check in progress shows the indicator. A check that has failed or has not started
+    // leaves the area empty.
+    if (uiState.value.checkParticipateStatus is UiData.Status.Loading) {
+        ParticipationCheckProgress()
+    }
     // Participation controls are shown only once the participation check has succeeded
     if (uiState.value.checkParticipateStatus is UiData.Status.Success) {
         // The button takes priority. When both flags are true, only the button appears. When both
